Replies can have a picture as their body, but the reply list only passes like and dislike taps to its host. Tapping a picture does nothing, so the host cannot open it full size or react in any other way.

Let a host choose to be told when a reply's picture is tapped, with enough detail to know which reply it was and which picture to show. Viewing a picture must not require a login. The host should be able to start or stop receiving these taps at any time. Hosts that only handle votes must keep working unchanged.

The adapter's contract with its host covers voting and nothing else. The class description says that like and dislike taps go through handleLikeClick or handleDislikeClick and end in ItemClickListener, with the parent position, the reply id and the reply position. There is no such path for the body of a reply. Yet the bind code knows two kinds of body: type 0 is plain text, and type 1 loads content as an image through Glide. The row already holds everything needed to describe the picture, but never offers it to anyone.

The most direct route would be one more method on ItemClickListener. I don't want that. CommentAdapter implements that interface with an anonymous class, so a new abstract method would break it at once. A default method would compile there, but picture taps would then vanish silently, and the adapter could not tell whether anyone wants them. That matters, because an image view that accepts taps and does nothing with them is worse than one that lets them pass.

So I use a separate, optional interface, ImageClickListener, with its own field and its own setter. While the field is null, the picture is not made clickable. The vote interface, the constructor and setOnItemClickListener keep their signatures, so CommentAdapter needs no change until someone wants to use the feature there.

The callback carries four values: parent position, reply id, image address and reply position. The first, second and last are what vote callbacks already receive, so a host can identify the reply in the same way. The address is extra, but it is exactly the content string the row loads, and passing it saves the host a lookup in its own list just to open a viewer.

Take a parent at position 3 whose reply at position 2 has id "c42", type 1 and content "photo_17.jpg". At present the bind code reads that content, goes on to the type check and attaches no tap handler to the picture, so a tap reaches no listener. With an image listener set, the same tap calls onSubCmtImageClick(3, "c42", "photo_17.jpg", 2). If the reply is type 0 with content "nice goal", bindImageClick gets null instead of the text and no image handler is attached, so the words are never mistaken for an address.

Recycling is the main trap. A row that showed a picture can be reused for a text reply, and a handler left over from the earlier bind would still hold the old address and id. Attaching only in the image case would depend on the hidden view never being tapped, and would say nothing about a type that is neither 0 nor 1. I therefore make the call ahead of the type check, for every reply. It attaches a handler for a usable image and otherwise clears whatever handler is there.

Clearing has a quirk of its own. In Android, setOnClickListener switches the view to clickable even when it is given null, so a cleared picture would keep swallowing taps meant for the views around it. The view has to be made unclickable after the handler is cleared, in that order. I do this only when hasOnClickListeners reports a handler. A row that never had one is left exactly as it was inflated, so a host that ignores the feature gets no side effect from it.

An image reply with empty content is the other case to settle. There is nothing to open, and a callback with an empty address would only push the check onto every host. I treat it like a reply without a picture: for type 1 with content "", the view stays unclickable even when a listener is set. TextUtils.isEmpty covers this together with the null that is passed for other types, so a single condition decides.

Timing needs thought as well. The comment in setOnItemClickListener admits that rows bound before the call only get the listener when they are bound again. For a feature that can be switched on and off, that would leave rows on screen in the wrong state. The new setter therefore calls notifyDataSetChanged, but only when it goes from no listener to some listener or back. Swapping one listener for another needs no redraw, because handleImageClick reads the field at the moment of the tap. This should help if an outer list sets a fresh anonymous listener each time it binds, which is probably how a host would wire it.

Reading the field late also means it can be null by then: the host may remove the listener, and a tap may arrive before the rows are laid out again. handleImageClick checks for that and does nothing. The vote handlers begin by reading the stored login token. I leave that step out on purpose, since looking at a picture changes nothing on the reply. A host that does want a login first can still ask for one in its callback.

Some existing wording has to follow. The comment on mItemClickListener says that without it no tap handlers are attached, which stops being true once pictures have their own, so it should speak of vote handlers. The class description should mention the image path too. One thing still to be checked is whether item_sub_comment gives the picture a content description, because a clickable image without one is announced poorly by a screen reader.

A test should bind a type 1 reply with a listener set, tap the picture and compare all four arguments, with no login token stored. It should reuse that holder for a type 0 reply and assert that the image view has no handler and is not clickable, then do the same for type 1 with empty content. It should also check that setting a first listener triggers a redraw, that replacing it does not yet sends the next tap to the new one, and that passing null triggers a redraw again. Finally, with no image listener ever set, binding should leave the picture's clickable state untouched.

@@ -5,11 +5,14 @@
  * through updateSubCommentsData, which redraws every row. Like and dislike taps go through
  * handleLikeClick or handleDislikeClick, which check for a stored login token and then call the
  * ItemClickListener set through setOnItemClickListener with the parent position, the reply id and
- * the reply position. The adapter never changes like state or counts itself.
+ * the reply position. Taps on the picture of an image reply go to the optional ImageClickListener
+ * set through setOnImageClickListener, without a login check. The adapter never changes like state
+ * or counts itself.
  */
 package com.quarovex.sdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,14 @@
     private List<SubCmtBean> mSubCmtList;
     /**
      * Stays null until setOnItemClickListener is called; while it is null, onBindViewHolder
-     * attaches no tap handlers, so the like and dislike icons do nothing.
+     * attaches no vote handlers, so the like and dislike icons do nothing.
      */
     private ItemClickListener mItemClickListener; // 定义接口变量
+    /**
+     * Optional receiver of image taps; while it is null, the pictures of image replies are not
+     * made clickable.
+     */
+    private ImageClickListener mImageClickListener; // 图片点击接口变量
     /**
      * Position of the parent comment in the outer list, passed unchanged as the first argument of
      * every vote callback so the host can tell whose replies were tapped.
@@ -68,6 +76,22 @@
          * Called instead of any of the four vote callbacks when no login token is stored.
          */
         void onSubCmtTokenRequired();
+    }
+
+    /**
+     * Receives taps on the picture of an image reply. It is separate from ItemClickListener, so a
+     * host that only handles votes has nothing new to implement.
+     */
+    public interface ImageClickListener {
+        /**
+         * Called whether or not a login token is stored.
+         *
+         * @param cmtPosition    position of the parent comment in the outer list
+         * @param cid            id of the reply
+         * @param imageUrl       content of the reply, the same value the row loads its picture from
+         * @param subCmtPosition position of the reply when its row was bound
+         */
+        void onSubCmtImageClick(int cmtPosition, String cid, String imageUrl, int subCmtPosition);
     }
 
     public SubCommentAdapter(Context context, List<SubCmtBean> subCmtList, int cmtPosition, int subCmtCount, String timeFormat) {
@@ -180,6 +204,11 @@
 
             // 评论内容
             String content = mSubCmtList.get(safePosition).getContent();
+
+            // 绑定图片点击事件，非图片评论传入 null
+            // This runs for every type, so a recycled image view never keeps the handler of the
+            // reply it showed before.
+            bindImageClick(viewHolder.contentIv, cmtType == 1 ? content : null, subCmtId, safePosition);
 
             // 根据评论类型设置内容显示：0 为文本，1 为图片
             if (cmtType == 0) {
@@ -260,6 +289,21 @@
         }
     }
 
+    /**
+     * Sets the receiver of image taps, or removes it when listener is null. Rows are redrawn only
+     * when image taps are switched on or off; replacing one listener with another takes effect at
+     * the next tap.
+     */
+    public void setOnImageClickListener(ImageClickListener listener) {
+        boolean wasEnabled = mImageClickListener != null;
+        boolean isEnabled = listener != null;
+        mImageClickListener = listener;
+        // 仅在图片可点击状态变化时刷新
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener dataModel) {
         // Tap handlers are attached only in onBindViewHolder, so rows bound before this call get
         // the listener only when they are bound again.
@@ -275,6 +319,26 @@
         mSubCmtList = subCmtList;
         // 通知适配器数据已更改，可以触发界面更新
         notifyDataSetChanged();
+    }
+
+    // 绑定或清除图片点击事件
+    private void bindImageClick(ImageView imageIv, String imageUrl, String cmtId, int position) {
+        if (mImageClickListener != null && !TextUtils.isEmpty(imageUrl)) {
+            imageIv.setOnClickListener(view -> handleImageClick(imageUrl, cmtId, position));
+        } else if (imageIv.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off afterwards or the picture would go on swallowing taps.
+            imageIv.setOnClickListener(null);
+            imageIv.setClickable(false);
+        }
+    }
+
+    // 处理图片点击事件
+    private void handleImageClick(String imageUrl, String cmtId, int position) {
+        // The listener may have been removed after this row was bound.
+        if (mImageClickListener != null) {
+            mImageClickListener.onSubCmtImageClick(mCmtPosition, cmtId, imageUrl, position);
+        }
     }
 
     // 处理点赞点击事件
